The per-type input check only proves the minimum lengths. Its comment says all three operator card types need 15 digits each, yet only type 1 is tested. Nothing shows that longer numbers and passwords are still accepted, although real cards use lengths like 17 and 19.

In the input check test, the rules table holds {type, shortest number, shortest password}. For each rule the loop shows that one digit short is refused with "卡号或密码位数不足" and that exactly the minimum reaches the confirm page. The comment on the table says the operators' cards, types 1 to 3, need 15 each. The table only has rows for types 1, 4 and 5, so types 2 and 3 are never checked.

The loop also only proves that the minimum works. If the activity compared lengths for equality instead of treating them as lower bounds, this test would still pass. It would then only break indirectly, through the end-to-end tests that use 17-, 18- and 19-digit entries. I want the length rule pinned down here, where it is stated.

I add rows {2, 15, 15} and {3, 15, 15} to the table, so each operator type gets the same short-number, short-password and exact-minimum checks as type 1. I reword the table comment to match. At the end of each round I build a fresh child with build(rule[0]), because the first child has already moved to the confirm page and its card fields are probably gone. I enter a number and a password two digits longer than the minimums and expect btnSure to appear. I considered reusing the existing child, but going back from the confirm page would need a path this test does not use, and a fresh build is cheap.

With the new lines, type 1 with 17 and 17 digits must confirm. Today nothing asserts this. Type 4 gets a 2-digit number, since its minimum is 0 and that check is skipped, and a 10-digit password. Type 5 has no minimums, so it gets 2 and 2 digits, which must confirm just as empty input does. If the fields carry a length filter, setText is cut to the field's maximum. That still leaves at least the minimum, so the check stays sound. None of these builds sends anything, so the final comparison of the charge count with the baseline still holds.

@@ -311,7 +311,8 @@
 
 		login(5000);
 		// {type, shortest number, shortest password}: the operators' cards (1-3) 15 each, 4 a password of 8, 5 nothing.
-		int[][] rules = { { 1, 15, 15 }, { 4, 0, 8 }, { 5, 0, 0 } };
+		// Every operator type has its own row, so each is held to the same 15-digit rule.
+		int[][] rules = { { 1, 15, 15 }, { 2, 15, 15 }, { 3, 15, 15 }, { 4, 0, 8 }, { 5, 0, 0 } };
 		for (int[] rule : rules) {
 			RechargeChildActvity child = build(rule[0]);
 			// For each rule, a number one digit short and then a password one digit short must
@@ -328,6 +329,14 @@
 			enterCard(child, "1".repeat(rule[1]), "1".repeat(rule[2]));
 			child.findViewById(R.id.btnRecharge).performClick();
 			assertNotNull("type " + rule[0] + " confirms", child.findViewById(R.id.btnSure));
+
+			// The lengths are lower bounds only: a number and a password two digits longer than
+			// the shortest also reach the confirm page. A fresh screen is built because the first
+			// one has already left the input page.
+			RechargeChildActvity longer = build(rule[0]);
+			enterCard(longer, "1".repeat(rule[1] + 2), "1".repeat(rule[2] + 2));
+			longer.findViewById(R.id.btnRecharge).performClick();
+			assertNotNull("type " + rule[0] + " confirms longer input", longer.findViewById(R.id.btnSure));
 		}
 
 		// No network: the dialog, and nothing sent.
